The debug logging in `PurchaseSkuCallback` repeats the same setup for every message, and only the message text differs. The purchase handling is hard to find among it, and any change to the log fields has to be made identically in each copy. Have that logging written once, while every message, its order and its tolerance of logger failures stay as they are today.

`onSkuDetails` opens with two consecutive `try` blocks that do the same work. Each takes `ImLogger`, reads the process id, the current thread id and the main looper's thread id, and calls `debug` with the tag `GooglePlay_Utils`, two empty strings and 0. `onFail` builds exactly the same call a third time. The only real difference is the text in `msg7`; the logger local is also called `b3` instead of `b2` in one block. A reader has to compare the blocks line by line to learn that, and must pass both of them before reaching the lookup of `payClient.application`.

I want one private function, `logDebug`, that takes the message and contains the whole block, including its `try` and `catch`. The body in `onFail` already has the right shape, so it becomes the body of `logDebug` with `msg` in place of `msg7`, and `onFail` becomes a single call. `onSkuDetails` then starts with two calls, in the same order as the present messages. The function is private because it only serves this class, so callers of `PurchaseSkuCallback` get no new member to depend on.

The `catch` has to live inside the function and not around the two calls. At present the blocks in `onSkuDetails` fail independently. Suppose `debug` throws an exception with the message "closed" for the first text. The present code prints `logd:closed`, tries the second text, and then goes on to the purchase work. With `logDebug` the first call prints `logd:closed` and returns normally, so the second call and the purchase work still follow. One shared `try` around both calls would skip the second message in that case. Merging the two texts into one message would also be shorter, but it would change what appears in the log.

For an ordinary failed lookup, `onFail` passes "从skuDetailCache获取skuDetail失败" to `debug` together with the three ids, and under the new lines the same text arrives through `msg` with the same tag and the same 0. The ids do not change either, because `logDebug` runs synchronously on the calling thread, so `Thread.currentThread().id` gives the same value as it does inline. The message is now evaluated before the `try` is entered, which is harmless because all three arguments are string literals. The existing comment on `onFail`, which says that it only logs, remains true.

A test should pin down the sequence of messages: a successful lookup logs the "获取skuDetail成功" text first and the "支付成功后上报信息" text second, and a failed lookup logs only its own text. It should also make the logger throw on the first message and check that the second is still attempted. `ImLogger` is used directly and not passed in, so such a test probably needs a way to replace or observe it, and I leave that outside this change.

@@ -20,49 +20,9 @@
     SkuDetailsCache.SkuDetailsCallback {
 
     override fun onSkuDetails(skuDetails: StoreSkuDetails) {
-        try {
+        logDebug("从skuDetailCache获取skuDetail成功")
 
-            val b2 = ImLogger
-
-            val myPid3 = Process.myPid()
-
-            val id4 = Thread.currentThread().id
-
-            val mainLooper5 = Looper.getMainLooper()
-
-            val msg7 = "从skuDetailCache获取skuDetail成功"
-
-            val id7 = mainLooper5.thread.id
-
-            b2.debug( "GooglePlay_Utils", "", "", 0, myPid3, id4, id7, msg7 )
-
-        } catch (e: Exception) {
-
-            println("logd:${e.message}")
-
-        }
-
-        try {
-
-            val b3 = ImLogger
-
-            val myPid3 = Process.myPid()
-
-            val id4 = Thread.currentThread().id
-
-            val mainLooper5 = Looper.getMainLooper()
-
-            val msg7 = "支付成功后上报信息"
-
-            val id7 = mainLooper5.thread.id
-
-            b3.debug( "GooglePlay_Utils", "", "", 0, myPid3, id4, id7, msg7 )
-
-        } catch (e: Exception) {
-
-            println("logd:${e.message}")
-
-        }
+        logDebug("支付成功后上报信息")
 
         // The store needs the application context. A null application throws before any record is
         // built.
@@ -113,6 +73,14 @@
      * Only logs. No record is built and no task is submitted.
      */
     override fun onFail() {
+        logDebug("从skuDetailCache获取skuDetail失败")
+    }
+
+    /**
+     * Writes one debug message with the process and thread ids. An exception from logging is
+     * caught here, so it never stops the caller.
+     */
+    private fun logDebug(msg: String) {
         try {
 
             val b2 = ImLogger
@@ -123,11 +91,9 @@
 
             val mainLooper5 = Looper.getMainLooper()
 
-            val msg7 = "从skuDetailCache获取skuDetail失败"
-
             val id7 = mainLooper5.thread.id
 
-            b2.debug( "GooglePlay_Utils", "", "", 0, myPid3, id4, id7, msg7 )
+            b2.debug( "GooglePlay_Utils", "", "", 0, myPid3, id4, id7, msg )
 
         } catch (e: Exception) {
 
